Setting the OAEP digest name to "SHA", the JDK's long-standing alias for SHA-1, makes every encryption and decryption fail with code 115. The name-normalising step turns it into "SHA-", which no provider knows. "SHA" should behave exactly like "SHA1". Names that already work, such as "SHA1", "SHA256", "SHA-256" and "SHA-512/256", must keep their present meaning.

In the OAEP branch of run, the digest name is rewritten before it goes into the OAEPParameterSpec. Any name that starts with "SHA" and holds no hyphen gets a hyphen after the first three characters. That is right for "SHA1" and "SHA256", which are the two values configureRsa sets. The rule never checks what follows "SHA", though. For the bare "SHA" it produces "SHA-" + "", so the spec carries the digest "SHA-". Cipher.init or doFinal then fails. The catch block turns that into a JweException with code 115, and the message suggests the RSA operation failed rather than the name being mangled. "SHA" is the oldest standard alias of SHA-1, so a caller that passes it to setDigestName has every reason to expect it to work.

I considered special-casing "SHA" right in the ternary. It would make the one-line expression harder to read, and it still would not fix the broader looseness. The rule should insert a hyphen only when a digit follows "SHA", because that is the shape of every name it is meant to repair: SHA1, SHA224, SHA256, SHA384, SHA512 and SHA512/256. So I am moving the normalisation into a small private static helper with its own comment. It maps the exact name "SHA" to "SHA-1". It inserts the hyphen only when the fourth character is a digit and the name has no hyphen yet. Anything else passes unchanged. The comment in run that describes the old rule has to go, because it would no longer be accurate. The helper's comment takes its place.

Worked examples under the present lines: "SHA1" gives "SHA-1", "SHA256" gives "SHA-256", "SHA-256" stays, and "SHA" gives "SHA-", which then fails with 115. Under the new lines the first three results are identical, and "SHA" gives "SHA-1". That means the same OAEP parameters as the default "SHA1", and a round trip works. "SHA512/256" still becomes "SHA-512/256". Names not starting with SHA, or already hyphenated such as "SHA3-256", pass through untouched as before.

Edge cases: a null digest name used to raise a NullPointerException inside the try and end as code 115. The helper is called from the same spot inside the try, so a null still fails with 115 in the same way. The MGF1 choice from oaepHashId is separate and stays as it is. The PKCS#1 v1.5 branch never reads the digest name. No caller-visible signature changes, and configureRsa's "SHA1" and "SHA256" produce exactly the parameters they do today.

A test should encrypt and decrypt a short CEK with OAEP and digest name "SHA", and also decrypt it with "SHA1". Both sides use the same padding, so decryption must succeed. The test should also assert that "SHA1", "SHA256" and "SHA-256" still round-trip. A final case should check that an unknown name such as "MD2X" still raises code 115.

@@ -47,6 +47,23 @@
         this.result = run(Cipher.DECRYPT_MODE, this.privateKey == null ? null : this.privateKey.getPrivateKey());
     }
 
+    /**
+     * Puts an OAEP digest name in JDK form. "SHA1" becomes "SHA-1" and "SHA256" becomes "SHA-256";
+     * the bare "SHA", the JDK's old alias of SHA-1, becomes "SHA-1". A hyphen goes in only when a
+     * digit follows "SHA", so names that already hold a hyphen, such as "SHA-256" or "SHA3-256",
+     * and names that do not start with SHA pass unchanged.
+     */
+    private static String jdkDigestName(String name) {
+        if (name.equals("SHA")) {
+            return "SHA-1";
+        }
+        if (name.startsWith("SHA") && name.length() > 3 && Character.isDigit(name.charAt(3))
+                && !name.contains("-")) {
+            return "SHA-" + name.substring(3);
+        }
+        return name;
+    }
+
     private byte[] run(int direction, Key key) {
         // A null key, including one from a null CertificateInfo, fails with code 109 before any
         // cipher is created.
@@ -56,11 +73,7 @@
         try {
             Cipher c;
             if (this.oaep) {
-                // Puts the digest name in JDK form: the default "SHA1" becomes "SHA-1" and
-                // "SHA256" becomes "SHA-256", while names that already hold a hyphen or do not
-                // start with SHA pass unchanged.
-                String digest = this.digestName.startsWith("SHA") && !this.digestName.contains("-")
-                        ? "SHA-" + this.digestName.substring(3) : this.digestName;
+                String digest = jdkDigestName(this.digestName);
                 // Only id 2 picks SHA-256 for MGF1; any other id, such as 0 or 1, gives SHA-1.
                 MGF1ParameterSpec mgf = this.oaepHashId == 2 ? MGF1ParameterSpec.SHA256 : MGF1ParameterSpec.SHA1;
                 c = Cipher.getInstance("RSA/ECB/OAEPPadding");
